PhoneShowDialog stays open after either button is clicked unless the listener closes it, so every caller has to remember that, and a purely informational dialog needs a listener just to go away. Let callers opt in to having a button click close the dialog. Existing callers must see no change.

Today the dialog's onClick only forwards the view to onClickListener when one is set. Nothing in it closes the dialog, and the class comment says outright that the listener has to do that. Each caller therefore needs a reference to the dialog inside its own callback, which is probably why the callers in HomeActivity and ThemeDetailActivity keep it in a final local. A message with nothing to decide still needs a listener whose only job is to call dismiss.

I make this an option that is off by default. Always closing on a click would be shorter, but it would change behaviour for callers that rely on the dialog staying up, for example to keep asking until some condition holds. Putting the close into the PhoneShowDialogClick overload would miss callers that pass a plain View.OnClickListener, as ThemeDetailActivity does, and would do nothing when no listener is set. The dialog's own onClick is the one point both kinds of listener pass through, so the check belongs there.

The listener runs first and the dialog closes afterwards, so a callback still works with a showing dialog. Because the flag is read after the callback, a listener can switch it off to keep the dialog open for that click. A listener that already calls dismiss is harmless, since Dialog ignores a second dismiss once it is no longer showing. One consequence to accept is that a listener which shows this same dialog again with the option on will see it closed. The class comment and the remark that clicks without a listener do nothing both need rewording, because they hold only while the option is off.

With no listener set, a click on confirm leaves the dialog showing at present; with the option set to true the same click closes it. With a listener that only records the click, the present code calls it once and stays open; with the option on it is called once and then isShowing() returns false. A test should pin both cases, and also that with the option untouched the dialog is still showing after the click.

@@ -2,8 +2,8 @@
  * Confirm dialog with an optional title, a content text and a cancel and a confirm button, all
  * texts set through setters. Both buttons route their clicks through the dialog to one replaceable
  * View.OnClickListener. The PhoneShowDialogClick overload installs a listener that maps the
- * clicked view's id to onClose or onConfim. Clicking does not dismiss the dialog by itself; the
- * listener has to do that.
+ * clicked view's id to onClose or onConfim. By default clicking does not dismiss the dialog by
+ * itself and the listener has to do that; setDismissOnClick(true) makes both buttons close it.
  */
 package com.iflytek.phoneshow.views;
 
@@ -81,12 +81,26 @@
 	 */
 	private View.OnClickListener onClickListener;
 
+	/**
+	 * Whether a click on either button also closes the dialog, with or without a listener.
+	 */
+	private boolean dismissOnClick = false;
+
 	@Override
 	public void onClick(View v) {
-		// Without a listener, button clicks do nothing.
+		// Without a listener, button clicks do nothing unless dismissOnClick is set.
 		if (onClickListener != null) {
 			onClickListener.onClick(v);
 		}
+		// Read after the callback, so a listener can still turn it off to keep the dialog open.
+		if (dismissOnClick) {
+			dismiss();
+		}
+	}
+
+	/** true 时点击任一按钮后自动关闭对话框，默认 false */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
